The image dot indicator crashes when either dot resource has no intrinsic size, such as a shape drawable with no size tag or a plain colour drawable. Such drawables report -1 for width and height, and creating the bitmap then fails. Dots like these should be drawn at the configured dot size, so simple shape resources can be used as dots. Image resources should behave exactly as they do now.

When `size` is positive, both `createSelectedDrawable` and `createUnselectedDrawable` pass the resource through `scaleDrawable`. That method reads the drawable's intrinsic width and height and renders it with `toBitmap`. It then scales the bitmap with a matrix whose factors are the target divided by those intrinsic sides. `toBitmap` passes the intrinsic width and height straight to `Bitmap.createBitmap`. Its own comment says they must be positive, but nothing makes sure of that. Many drawables have no intrinsic size. An oval shape defined in XML without a size element, a gradient, or a colour all report -1. For those, `Bitmap.createBitmap(-1, -1, ...)` throws an IllegalArgumentException and the indicator cannot build its dots.

Such a drawable has no natural size, and the indicator already knows the size it wants. So the sensible fallback is to render the drawable directly at the target size. I give `toBitmap` a fallback size and substitute it for each side that is zero or negative. Each side is checked on its own, so a drawable with only one intrinsic side keeps that side. `scaleDrawable` then has to take its source width and height from the bitmap it actually got, not from the intrinsic values again. Otherwise the matrix would divide by -1 and flip the image, and `Bitmap.createBitmap(bitmap, 0, 0, width, height, ...)` would ask for a region with negative sides. Reading `bitmap.getWidth()` and `bitmap.getHeight()` keeps the scale factors and the source rectangle consistent in both cases.

Another option is to skip scaling entirely and return a drawable without an intrinsic size as it is. That defeats the point of `size`, because the indicator would get a dot with no natural dimensions. Patching the problem only inside `scaleDrawable` would leave `toBitmap` still able to crash. So the fallback belongs in `toBitmap`, and I pass it the `size` field. `scaleDrawable` is only reached when `size > 0`, so the fallback is always a legal bitmap side. The path for a size of 0 or less does not touch either method, so it stays as it is. I leave the existing pairing of `newHeight` with the x axis alone, since both targets are equal wherever this class calls it.

Take a size of 96 pixels, which is what the default of 32 dp gives at a density factor of 3, and an oval shape drawable with no size. Today the intrinsic sides are -1 and -1, and bitmap creation throws. With the fallback, the bitmap is 96 by 96, the shape is drawn with bounds 0,0 to 96,96, and the matrix scales by 96/96 = 1 on both axes. The result is a 96 by 96 dot. A 64 by 48 image is unaffected: the bitmap is 64 by 48, x scales by 1.5 and y by 2, giving 96 by 96 exactly as before.

A test should cover four cases: a shape or colour drawable with a positive size gives a bitmap drawable of size by size, an image resource keeps the current result, a drawable with only one intrinsic side keeps that side before scaling, and a size of 0 returns the original resource unchanged. The bitmap config choice is unchanged. A colour drawable reporting OPAQUE still gets RGB_565, and translucent shapes get ARGB_8888.

@@ -35,12 +35,20 @@
 		this.size = size;
 	}
 
-	private Bitmap toBitmap(Drawable drawable)
+	private Bitmap toBitmap(Drawable drawable, int fallbackSize)
 	{
-		// The intrinsic size must be positive, since Bitmap.createBitmap rejects a zero or
-		// negative width or height.
+		// Bitmap.createBitmap rejects a zero or negative width or height, and drawables without
+		// an intrinsic size (shapes, colours) report -1, so such a side falls back to fallbackSize.
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+		{
+			width = fallbackSize;
+		}
+		if (height <= 0)
+		{
+			height = fallbackSize;
+		}
 		// Non-opaque drawables get ARGB_8888 to keep transparency, while opaque ones use the
 		// smaller RGB_565.
 		Bitmap bitmap = Bitmap.createBitmap(width,
@@ -54,12 +62,15 @@
 
 	private Drawable scaleDrawable(Drawable drawable, int newHeight, int newWidth)
 	{
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
+		// This is only reached with a positive size, which is used for any side the drawable
+		// lacks. The source sides are read from the rendered bitmap, not the intrinsic size.
+		Bitmap bitmap = toBitmap(drawable, size);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		// For a 64 by 48 intrinsic image and a size of 96, the matrix scales x by 96/64 = 1.5 and
-		// y by 96/48 = 2, giving a 96 by 96 bitmap. Both targets are always equal where this class
+		// y by 96/48 = 2, giving a 96 by 96 bitmap. A drawable without an intrinsic size is
+		// rendered at 96 by 96 and scaled by 1. Both targets are always equal where this class
 		// calls it.
-		Bitmap bitmap = toBitmap(drawable);
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
 		// RESIZE THE BIT MAP
